The custom-label tests only ever confirm the popup that opens after a label is typed. Nothing checks what happens when the user backs out of it. Cover that case for an account whose custom-label order is paid: dismissing the confirm popup must leave account 1's two starting labels as they are and keep the user on the custom-label screen. Otherwise a label could be saved without consent.

The helper `submit` does everything in one go: it sets `labelInput`, performs the toolbar's `R.id.menu` action, waits for the `CustomPopup` and immediately clicks `tv_positive`. A test that uses it therefore cannot stop at the moment the popup is open, which is exactly where a user may change their mind. If the screen sent its request on the menu tap, and not on the confirm, a test built on `submit` would probably not notice, because the confirm always follows.

I want the half of `submit` that ends with the popup open to be usable by itself, returning the `CustomPopup`, with `submit` built on top of it. The order of actions and both 300 ms idles stay the same, so existing calls to `submit` behave as they do now. The alternative is to repeat the typing and the menu action inside a new test, but then two copies of the same interaction would have to be kept in step. A boolean parameter on `submit` would be worse, since a call that submits nothing would still carry that name.

The new case needs a paid order for account 1. Without one, the label is refused anyway, so an unchanged store would prove nothing about the popup. With the order in place, the missing confirm is the only thing that should keep the label out. I close the popup with `dismiss()` from the popup library, because that needs no assumption about the id of a cancel button. The test first idles another 300 ms, so that a show animation still in progress does not compete with the dismissal, and then waits until `isShow` is false.

Take the label "会做饭". Passed to `submit`, it is typed and `tv_positive` is clicked, so the request is always made. In the new case the same text is typed and the same popup opens, but the popup is dismissed, and `chosen()` must still return "吃苦耐劳" and "执行力强" only. If the screen saved the label too early, the list would gain "会做饭" and the comparison would fail.

A check that something does not happen can pass simply because it runs too soon. For that reason the test idles 500 ms after the popup has gone, which gives a stray request time to reach the store before the labels are read. It also asserts that the destination is still `customizeLabelFragment`, so an early return to the labels screen fails as well. I leave the content of `labelInput` after the dismissal unasserted, because whether the text should be kept is a separate decision. The header comment speaks of "Both tests", which stops being true with a third case, so it has to change too, as does the comment on `submit` that explains its two idles.

@@ -4,7 +4,8 @@
  * from the "resume_labels" rows, wait for the topmost popup, and type a label and confirm it
  * through the toolbar menu and the CustomPopup. The paid test adds a paid order row before opening
  * the tab, so the label is added. The unpaid test adds no order and expects a refusing toast with
- * the store unchanged. Both tests expect the account to start with two labels.
+ * the store unchanged. The dismissal test has a paid order but backs out of the confirm popup, and
+ * expects no label to be added. All tests expect the account to start with two labels.
  */
 package com.z.tzrl.resume
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * The first 300 ms idle lets the confirm popup appear; the second lets the confirm's request
-     * start before the caller waits on its result.
+     * Types the label and taps the toolbar item, then returns the confirm popup this opens, still
+     * unanswered. The 300 ms idle lets the popup appear.
      */
-    private fun submit(label: String) {
+    private fun askToAdd(label: String): CustomPopup {
         screen().labelInput.setText(label)
         screen().toolbar.menu.performIdentifierAction(R.id.menu, 0)
         idle(300)
-        shown<CustomPopup>().findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        return shown<CustomPopup>()
+    }
+
+    /**
+     * Asks to add the label and confirms it. The 300 ms idle lets the confirm's request start
+     * before the caller waits on its result.
+     */
+    private fun submit(label: String) {
+        askToAdd(label).findViewById<TextView>(R.id.tv_positive)!!.performClick()
         idle(300)
     }
 
@@ -94,6 +103,27 @@
     }
 
     @Test
+    fun aDismissedConfirmAddsNoLabel() {
+        // The order is paid, so only the missing confirm can keep the label out of the store.
+        BackendServer.store.table("orders").add(JsonObject().apply {
+            addProperty("account_id", 1); addProperty("title", "自定义标签"); addProperty("paid", 1)
+        })
+        openResumeTab()
+        navController().navigate(R.id.customizeLabelFragment)
+        idle(500)
+        waitFor { screen().recyclerTwo.adapter?.itemCount == 6 }
+        val popup = askToAdd("会做饭")
+        // Lets a show animation still in progress end before the popup is dismissed.
+        idle(300)
+        popup.dismiss()
+        waitFor { !popup.isShow }
+        // Gives a request sent by mistake the time to reach the store.
+        idle(500)
+        assertEquals(listOf("吃苦耐劳", "执行力强"), chosen())
+        assertEquals(R.id.customizeLabelFragment, navController().currentDestination?.id)
+    }
+
+    @Test
     fun anUnpaidAccountsLabelIsRefused() {
         openResumeTab()
         navController().navigate(R.id.customizeLabelFragment)
